The day timeline is meant to list each placed block in time order, but it only sorts blocks into hours. Blocks that start in the same hour, or that fall before or after the hour window, appear in whatever order they were handed over, so a 9:45 task can sit above a 9:15 one. Separately, if the window's end hour comes before its start hour, blocks between the two show twice. The timeline should show every block exactly once, ordered by start minute, with blocks that start at the same minute keeping their given order.

The content lambda builds the hour window in passes. It first emits the rows of every block that starts before `fromHour * 60`. Then, for each hour from `fromHour` up to `toHour`, it may emit an empty slot and then the rows that start within that hour. Last come the rows that start at or after `toHour * 60`. Each pass is a call to `rows(from, to, slots, composer)`, which walks the whole `blocks` list and keeps the blocks whose `start` lies in the half-open range.

The per-hour passes give the right order between hours. A block at 10:00 can never come before one at 9:00, because hour 9's pass runs first. Within one pass, though, `rows` keeps the order of `blocks` itself. Nothing here sorts that list, and the header comment promises "each placed block, in time order". Whatever built the list probably ordered it for the column layout rather than by start, but that is an inference. This class is the one place that can make the promise hold whatever order it receives.

An example shows the problem. Take a window from 8 to 12 and a list holding A at 585 (9:45) and then B at 555 (9:15). Hour 8 gets an empty slot on the day page. Hour 9's pass, `rows(540, 600, …)`, meets A first and emits 9:45 above 9:15. The same happens before the window: blocks at 7:30 and 6:00, listed in that order, show as 7:30 and then 6:00 at the top. Once the blocks are ordered by start, hour 9 shows B and then A, and the top shows 6:00 and then 7:30.

The second weakness is in the window bounds. The head pass ends at `fromHour * 60`, while the tail pass begins at `toHour * 60`. If `toHour` is less than `fromHour`, the hour loop does nothing, and the two ranges overlap between the two hours. Take `fromHour` 12 and `toHour` 8: `rows(Integer.MIN_VALUE, 720, …)` and `rows(480, Integer.MAX_VALUE, …)` both hold a block at 600, so that block's row is composed twice. Both copies are also started as movable groups with the same key. Nothing in this class rules out such a window.

For the order, I sort a copy of the blocks once per composition and pass that ordered list to `rows`. The list field stays as the caller gave it. I use `List.sort` on an `ArrayList` copy with a comparator on `start` alone. That sort is stable, so blocks that start at the same minute keep their given relative order, and that order probably still reflects their columns. Changing `rows` to take the list as a parameter keeps the range filter as it is. The head, hour and tail passes then read from the same ordered list, and the element cast moves into the copying loop.

I considered sorting in the constructor and storing the result in place of `blocks`. That would change what the field holds and would sort even when the lambda is never invoked. The list is short, so sorting inside `h` costs little and keeps the constructor a plain holder. I also considered replacing the passes with one merge walk that interleaves slots and rows. That would be a bigger rewrite of logic that is already right between hours, so I keep the passes.

For the bounds, I compute `lastHour = Math.max(fromHour, toHour)` and use it both as the loop's upper bound and as the start of the tail pass. For a normal window this equals `toHour`, so nothing changes. For an inverted window the loop still runs no hours and the tail starts at `fromHour * 60`. The head and tail then split the minutes exactly once, and in the 12-to-8 example the block at 600 shows once, in the head.

`free` keeps walking `blocks`. Overlap does not depend on order, so it needs no change. An inverted window shows no empty slots at all, because the loop never runs. That fits a window that covers no hours.

Some edge cases stay as they are. A block that starts exactly at `Integer.MAX_VALUE` is still excluded by the tail's half-open bound, and that is not a real minute. Blocks whose key is in neither map still produce an empty movable group. Rows for tasks and events are built exactly as before, with the same labels, width and click handlers. The header comment now says outright that each block appears once and that ties keep their order. The comment on `rows` says it follows the order of the list it is given.

A test should compose the window with blocks listed out of start order inside one hour and before the window, and check the order of the rows. It should also check that two blocks at the same minute come out in their given order. Another case should use `fromHour` greater than `toHour` with a block between them and check that exactly one row appears for that block. A normal window with the same blocks, already sorted, should produce the same rows and slots as before.

The constructor is untouched, so the composable lambda built in `LaunchSync` still compiles and passes the same thirteen arguments. The `rows` method is private, so changing its signature affects nothing outside the class.

@@ -1,6 +1,7 @@
 /*
- * The day timeline's hour window (job C2): each placed block, in time order, as its task row (with
- * its check) or its event row, labelled with its start time; plain views stack the rows rather than
+ * The day timeline's hour window (job C2): each placed block once, in order of its start minute (blocks
+ * that start together keep their given order), as its task row (with its check) or its event row,
+ * labelled with its start time; plain views stack the rows rather than
  * place them by minute. On the day page (whose second block is an AddTaskAction) each hour that no
  * block touches shows as an empty slot, its start and end times (ComposeLambda kind 1) and "Add a
  * task at this time", which opens the task editor at the hour's start, and a timed task's title
@@ -45,8 +46,12 @@
     public Object h(Object composerObject, Object flags) {
         UiComposer composer = (UiComposer) composerObject;
         AddTaskAction slots = onOpen instanceof AddTaskAction ? (AddTaskAction) onOpen : null;
-        rows(Integer.MIN_VALUE, fromHour * 60, slots, composer);
-        for (int hour = fromHour; hour < toHour; hour++) {
+        java.util.List<TimelineBlock> ordered = ordered();
+        // A window that ends before it starts has no hours; its end is taken as its start so that
+        // the rows before and after it do not overlap and show the same block twice.
+        int lastHour = Math.max(fromHour, toHour);
+        rows(ordered, Integer.MIN_VALUE, fromHour * 60, slots, composer);
+        for (int hour = fromHour; hour < lastHour; hour++) {
             int start = hour * 60;
             if (slots != null && free(start, start + 60)) {
                 String time = LaunchSync.formatMinutesOfDay(start);
@@ -57,16 +62,18 @@
                 }, composer);
                 composer.endMovableGroup();
             }
-            rows(start, start + 60, slots, composer);
+            rows(ordered, start, start + 60, slots, composer);
         }
-        rows(toHour * 60, Integer.MAX_VALUE, slots, composer);
+        rows(ordered, lastHour * 60, Integer.MAX_VALUE, slots, composer);
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The rows of the blocks starting from minute from up to (not including) minute to. */
-    private void rows(int from, int to, AddTaskAction slots, UiComposer composer) {
-        for (Object item : blocks) {
-            TimelineBlock block = (TimelineBlock) item;
+    /**
+     * The rows of the ordered blocks starting from minute from up to (not including) minute to, in
+     * the order of the list.
+     */
+    private void rows(java.util.List<TimelineBlock> ordered, int from, int to, AddTaskAction slots, UiComposer composer) {
+        for (TimelineBlock block : ordered) {
             if (block.start < from || block.start >= to) {
                 continue;
             }
@@ -82,6 +89,17 @@
             }
             composer.endMovableGroup();
         }
+    }
+
+    /** The blocks sorted by start minute; blocks that start at the same minute keep their given order. */
+    private java.util.List<TimelineBlock> ordered() {
+        java.util.List<TimelineBlock> ordered = new java.util.ArrayList<>(blocks.size());
+        for (Object item : blocks) {
+            ordered.add((TimelineBlock) item);
+        }
+        // List.sort is stable, so ties stay in the order the layout gave them.
+        ordered.sort((a, b) -> Integer.compare(a.start, b.start));
+        return ordered;
     }
 
     /** True when no block touches the minutes from start up to end. */
